The weekly card show event reports whether the user is logged in, but the weekly card click event never does. Analysts therefore cannot split card clicks by login state the way they split card shows, and click-through rates per login state cannot be computed. I want a way to report the weekly card click with the same login_status value (1 or 0) the show event uses, resolved from the account's login check. The existing immediate click report must keep sending exactly what it sends today, because the weekly adapter already uses it.

Today the weekly card show is reported through logWeeklyCardShowDeferred. It asks AccountManager for the login status and, from the callback, calls the private logWeeklyCardShow with the resolved boolean. That method writes card_id, source_type and category_id, then always writes login_status as 1 or 0. The click counterpart, logWeeklyCardClick, is a plain instance method. It writes the same three card fields plus optional topic_id and source_id and sends xtm_weekly_card_click, and its own doc comment says outright that no login_status is added. So the gap is real and acknowledged in the code. One side of the show/click pair can be segmented by login state and the other cannot.

The cause is simply that the click path never goes through the login check. Nothing stops it from doing so: the deferred pattern already exists twice in the class, and the show variant is a one-line lambda handed to checkLoginStatus. The natural fix is a third deferred method for clicks that captures its five arguments and reports from the callback. It should follow the existing deferred methods' shape so a reader recognises it at once.

I cannot simply add login_status to logWeeklyCardClick itself. That method is synchronous and has no boolean to write, and the weekly adapter calls it today with card id, type, category and the topic and source ids. Changing its signature would break that call. Making it deferred would change its timing under every current caller. The immediate method has to stay exactly as it is in behaviour: same keys, same order, no login_status. The deferred one is opt-in, for callers that want the extra field.

That leaves the question of how the two click paths share their parameter building without copying the five field blocks a second time. The class already has this duplication between logWeeklyCardShow and logWeeklyCardClick: both write card_id only when non-null and source_type and category_id only when non-null and non-empty. I want one private static helper that writes those three card fields into a given Bundle. Then a private static reporter for the click takes the five click fields plus a nullable Boolean for the login state. The show method calls the card-field helper and then writes its mandatory login_status. The click reporter calls the same helper, then writes topic_id and source_id, then writes login_status only when the Boolean is non-null.

Using a nullable Boolean rather than two separate methods keeps the click event built in one place. The immediate logWeeklyCardClick passes null and gets today's Bundle. The deferred variant passes the callback's value and gets the same Bundle with login_status appended. The alternative, a second click builder that always writes login_status, would mean two copies of the click keys that could drift apart. That is exactly the hazard the comment on logPaperApply warns about for logApply.

Key order is worth checking even though Bundle order carries no meaning to the receiver. Under the helper, the show event still writes card_id, source_type, category_id, then login_status. The click event still writes card_id, source_type, category_id, topic_id, source_id, and only then the optional login_status. So nothing observable about the existing events moves.

The comments that carried the card-field rules, that a cardId of 0 is still sent and that an empty sourceType adds no key, move into the helper with the code they describe. They stay true there. The doc comment on logWeeklyCardClick says no login_status is added. That remains true of that method, but it should now point out that the deferred variant exists and carries the field. The class header says "the two deferred weekly methods", which becomes false and must say three. The comment in logWeeklyShowDeferred refers to "the card variant" in the singular, so I adjust it to the plural.

Callback typing needs care. The existing lambdas pass the callback's value straight into methods taking a primitive boolean, so the callback parameter is probably a primitive boolean or an unboxed Boolean. Passing it into a nullable Boolean parameter autoboxes cleanly either way. If the callback ever delivered a null Boolean, the show path would fail on unboxing as it does today. The new click path would instead send the event without login_status, which is the more forgiving outcome and matches the immediate method.

The deferred click inherits the timing caveat of the show variant: the event is sent only if and when checkLoginStatus invokes the callback. A click reported this way therefore arrives after the login check answers, not at the moment of the tap. The lambda captures the arguments, so the values reported are the ones given at call time even if the adapter's item changes afterwards. Method parameters are effectively final here, so the capture compiles without extra locals.

The new reporter stays static and calls instance.logEvent, like logWeeklyCardShow and logWeeklyShow, because it is invoked from a lambda in the same way they are. logEvent is static, so the call through instance is equivalent to a direct call. The public deferred method is a final instance method, mirroring logWeeklyCardShowDeferred, so callers reach it through INSTANCE or instance as they do the other instance events.

Take logWeeklyCardClick(4, "topic", "", 31, null) as an example. Today the Bundle holds card_id 4, source_type topic and topic_id 31. The empty category is dropped, and there is no source_id because the integer is null. After the change the immediate method produces exactly that Bundle, since the helper applies the same tests and the reporter gets null for the login state. The deferred click with the same arguments, when the check answers true, produces card_id 4, source_type topic, topic_id 31 and login_status 1.

A second case checks the show side, which I am only refactoring. logWeeklyCardShowDeferred(0, null, "7") with a logged-out user sends card_id 0, category_id 7 and login_status 0, both before and after. The cardId of 0 survives because only null is tested, and the null sourceType adds no key.

Tests should pin down three things. First, the immediate click Bundle's key set is unchanged for mixes of null, empty and present values, and in particular it never contains login_status. Second, the deferred click with a stubbed AccountManager answering true and then false yields login_status 1 and 0 alongside the same card, topic and source keys. Third, the show event's keys are untouched by the shared helper, including the card_id 0 and empty-sourceType cases. A test that never invokes the callback should confirm the deferred click sends nothing, matching the show variant.

Nothing outside the weekly methods changes. The other events, the static helpers, the event names and the 5549 id in logEvent stay as they are, and no existing public signature is altered. The only new public surface is the deferred click method, which callers adopt when they want login state on clicks.

@@ -4,7 +4,7 @@
  * which wraps them in a TrackEvent and sends it. Integer arguments are added only when non-null.
  * String arguments are skipped when null and, in some methods, also when empty, so the same value
  * can reach the event differently depending on which method reports it. Booleans become the
- * integers 1 and 0. The two deferred weekly methods ask AccountManager for the login status and
+ * integers 1 and 0. The three deferred weekly methods ask AccountManager for the login status and
  * report from its callback, and the class keeps no state between calls.
  */
 package app.analytics;
@@ -54,6 +54,21 @@
         // once the login check answers.
         Bundle b = new Bundle();
 
+        putWeeklyCardParams(b, cardId, sourceType, categoryId);
+
+        // login_status is always present, 1 when logged in and 0 otherwise, even if every other
+        // field was left out.
+        b.putInt("login_status", isLoggedIn ? 1 : 0);
+
+        // logEvent is static, so calling it through instance behaves exactly like a direct call.
+        instance.logEvent("xtm_weekly_card_show", b);
+    }
+
+    /**
+     * Writes the card fields shared by the weekly card show and click events. Only null is tested
+     * for cardId, while the two strings are dropped when null or empty.
+     */
+    private static void putWeeklyCardParams(Bundle b, @Nullable Integer cardId, @Nullable String sourceType, @Nullable String categoryId) {
         // Only null is tested for numbers, so a cardId of 0 is still sent as card_id 0.
         if (cardId != null) {
             b.putInt("card_id", cardId);
@@ -68,13 +83,6 @@
         if (categoryId != null && !categoryId.isEmpty()) {
             b.putString("category_id", categoryId);
         }
-
-        // login_status is always present, 1 when logged in and 0 otherwise, even if every other
-        // field was left out.
-        b.putInt("login_status", isLoggedIn ? 1 : 0);
-
-        // logEvent is static, so calling it through instance behaves exactly like a direct call.
-        instance.logEvent("xtm_weekly_card_show", b);
     }
 
     /**
@@ -84,6 +92,30 @@
         Bundle b = new Bundle();
         b.putInt("login_status", isLoggedIn ? 1 : 0);
         instance.logEvent("xtm_weekly_show", b);
+    }
+
+    /**
+     * Reports xtm_weekly_card_click with the shared card fields plus optional topic_id and
+     * source_id. login_status is written only when isLoggedIn is non-null, so the immediate click
+     * method, which passes null, keeps sending no login_status key.
+     */
+    private static void reportWeeklyCardClick(@Nullable Integer cardId, @Nullable String sourceType, @Nullable String categoryId, @Nullable Integer topicId, @Nullable Integer sourceId, @Nullable Boolean isLoggedIn) {
+        Bundle b = new Bundle();
+        putWeeklyCardParams(b, cardId, sourceType, categoryId);
+
+        if (topicId != null) {
+            b.putInt("topic_id", topicId);
+        }
+
+        if (sourceId != null) {
+            b.putInt("source_id", sourceId);
+        }
+
+        if (isLoggedIn != null) {
+            b.putInt("login_status", isLoggedIn ? 1 : 0);
+        }
+
+        instance.logEvent("xtm_weekly_card_click", b);
     }
 
     /**
@@ -906,31 +938,11 @@
 
     /**
      * Carries the card's id and context plus optional topic_id and source_id. Unlike the card show
-     * event, no login_status is added.
+     * event, no login_status is added here; logWeeklyCardClickDeferred sends the same event with
+     * login_status once the login check answers.
      */
     public final void logWeeklyCardClick(@Nullable Integer cardId, @Nullable String sourceType, @Nullable String categoryId, @Nullable Integer topicId, @Nullable Integer sourceId) {
-        Bundle b = new Bundle();
-        if (cardId != null) {
-            b.putInt("card_id", cardId);
-        }
-
-        if (sourceType != null && !sourceType.isEmpty()) {
-            b.putString("source_type", sourceType);
-        }
-
-        if (categoryId != null && !categoryId.isEmpty()) {
-            b.putString("category_id", categoryId);
-        }
-
-        if (topicId != null) {
-            b.putInt("topic_id", topicId);
-        }
-
-        if (sourceId != null) {
-            b.putInt("source_id", sourceId);
-        }
-
-        logEvent("xtm_weekly_card_click", b);
+        reportWeeklyCardClick(cardId, sourceType, categoryId, topicId, sourceId, null);
     }
 
     // Resolves the login status first, then reports the weekly card show event.
@@ -941,9 +953,17 @@
         AccountManager.getInstance().checkLoginStatus(isLoggedIn -> logWeeklyCardShow(cardId, sourceType, categoryId, isLoggedIn));
     }
 
+    // Resolves the login status first, then reports the weekly card click event with login_status.
+    public final void logWeeklyCardClickDeferred(@Nullable Integer cardId, @Nullable String sourceType, @Nullable String categoryId, @Nullable Integer topicId, @Nullable Integer sourceId) {
+        // Like the show variant, the event is sent only if and when checkLoginStatus invokes the
+        // callback, with the values captured at call time. The callback's boolean becomes
+        // login_status 1 or 0.
+        AccountManager.getInstance().checkLoginStatus(isLoggedIn -> reportWeeklyCardClick(cardId, sourceType, categoryId, topicId, sourceId, isLoggedIn));
+    }
+
     // Resolves the login status first, then reports the weekly show event.
     public final void logWeeklyShowDeferred() {
-        // As with the card variant, nothing is reported until the callback runs. The callback's
+        // As with the card variants, nothing is reported until the callback runs. The callback's
         // boolean becomes login_status 1 or 0.
         AccountManager.getInstance().checkLoginStatus(isLoggedIn -> logWeeklyShow(isLoggedIn));
     }
